When the splash screen is recreated, for example by rotating the device, the wait for the start button begins again from zero. A user who had nearly finished waiting sits through the full delay a second time, and a button that was already showing disappears. The wait should carry on from where it was, whatever caused the recreation. First launches should keep their current online and offline delays.

applySplashTimer posts a callback that hides the progress bar and shows the start button, 10000 ms after the call when online and 2000 ms when offline. It always posts the full delay and keeps no record of when the wait began. onCreate receives savedInstanceState but only hands it to super, so a new instance of the activity cannot know that the user has already been waiting. Unless the manifest pins the orientation or handles the change itself, which still has to be checked, a rotation is enough to trigger this.

Suppose the device is online and is rotated 9000 ms after launch. Today the new instance posts another 10000 ms, so the button turns up roughly 19000 ms after launch. If the due time survives the recreation, about 1000 ms remain and only that is posted. If the rotation comes at 12000 ms, the button is already on screen; today it vanishes for another 10000 ms, whereas the remaining time works out at about -2000, is clamped to 0, and the button returns almost at once.

I save the moment the button is due rather than the time already waited, because a due moment needs no updating while the timer runs. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network sets it. Zero can stand for "nothing saved": a real due time is a positive clock reading plus a delay that is never negative, and getLong already returns 0 for a missing key. A first launch therefore still gets the full delay. Keeping the value in the view model would also survive a rotation, but it is purely screen timing, and instance state covers recreation after process death too.

The connection can change between the two instances. If the first one starts online and the second finds itself offline 3000 ms later, about 7000 ms remain, yet a fresh offline launch would wait only 2000. Clamping the remainder to the full delay for the current state keeps a recreated screen from ever waiting longer than a new one, and it also bounds a saved value that no longer makes sense. One consequence I accept is that a screen restored after process death may show the button immediately, before new ads have loaded. The user has already served that wait, and the offline path likewise shows the button without an ad load of its own.

Since both branches do the same work apart from the number, a single postDelayed with a computed delay is enough. The old instance's callback may still fire after a rotation, but it touches only its own views. A test should pin down a first launch at 10000 and 2000 ms, recreation midway through the wait, recreation after the button has appeared, and a second recreation, which must still honour the first due time.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.example.videodownloader.R
@@ -26,8 +27,13 @@
 class StartActivity : Base() {
     private val splashViewModel: SplashViewModel by viewModel()
     val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
+
+    // When the start button is due, in SystemClock.elapsedRealtime() terms. 0 means not set yet.
+    private var startButtonDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startButtonDueAt = savedInstanceState?.getLong(KEY_START_BUTTON_DUE_AT) ?: 0L
         splashViewModel.getSplashRemoteConfig(this)
         loadPreLoadInterstitial()
         registerObserver()
@@ -86,20 +92,31 @@
 
     /**
      * The start button stays hidden until the timer fires: 10000 ms when online, which leaves time
-     * for ads to load, and 2000 ms when offline.
+     * for ads to load, and 2000 ms when offline. A recreated activity waits only for the time that
+     * was left, and never longer than the full delay for the current connection state.
      */
     private fun applySplashTimer() {
-        if (isOnline(this)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressBar.visibility = View.GONE
-                binding.splashStartButton.visibility = View.VISIBLE
-            }, 10000L)
+        val fullDelay = if (isOnline(this)) 10000L else 2000L
+        val now = SystemClock.elapsedRealtime()
+        val delay = if (startButtonDueAt == 0L) {
+            fullDelay
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progressBar.visibility = View.GONE
-                binding.splashStartButton.visibility = View.VISIBLE
-            }, 2000L)
+            (startButtonDueAt - now).coerceIn(0L, fullDelay)
         }
+        startButtonDueAt = now + delay
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.progressBar.visibility = View.GONE
+            binding.splashStartButton.visibility = View.VISIBLE
+        }, delay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_BUTTON_DUE_AT, startButtonDueAt)
+    }
+
+    private companion object {
+        const val KEY_START_BUTTON_DUE_AT = "startButtonDueAt"
     }
 
     private fun loadAds() {
